When the lobby tests fail on something that should never appear in the output, the failure only says "expected false but was true" and dumps the whole transcript. Nobody can tell which of the forbidden phrases matched or where. The count check on the other plugin's repeating task fails with just two numbers and no transcript. Failures should name the offending text and its line, and always include the output.

Two tests here check that something did not happen. aPlayerLeavingTheLobbyEndsNoRound folds two conditions, "gewonnen" and "[Server] stopped", into one assertFalse joined by ||. theTeamSelectorMovesAPlayerIntoATeamWithRoom checks out.contains("takes") the same way. Both pass the full transcript as the message. When one of them trips, JUnit prints that transcript with "expected: <false> but was: <true>". For the first test you cannot even tell which phrase matched. You have to search a long multi-player log by hand for a word that may sit in the middle of an unrelated line. In tooFewPlayersAbortTheCountdownAndANewJoinStartsItAgain, assertEquals(5, otherPluginRuns[0]) has no message at all. A failure there shows "expected: <5> but was: <0>" and nothing about what the server printed during the aborted countdown. That output is exactly what tells you whether the countdown cancel probably took the foreign task down with it.

I want a small helper in this class, assertAbsent(out, unwanted...). It looks for each forbidden text in turn and fails at the first one found. The failure message quotes the text, gives the whole line of the transcript that holds it, and then appends the full output. The line is cut from the previous newline to the next one, or to the end of the string if none follows. I prefer this to splitting the combined assertFalse into two assertFalse calls. That would still hide where in the log the match sits, and the selector test would gain nothing. A shared helper in Round would fit other test classes too, but I keep it local because only this class checks for absent text. It also needs a new static import of Assertions.fail.

Take an output holding a line "[*] §4Team Rot hat gewonnen". Today the leaving test fails with the whole log and a bare boolean mismatch. With the helper it fails with `unexpected "gewonnen" in line: [*] §4Team Rot hat gewonnen`, followed by the full output. Now take an output with no forbidden text. No indexOf finds anything, the loop finishes and the test passes as before. If a match sits on the last line with no trailing newline, the end index is -1, so the substring runs to the end of the output. If it sits on the first line, lastIndexOf returns -1, which becomes start 0.

None of the checks get weaker. Every text the old assertions rejected is still rejected, in the same tests, and no new condition is needed to pass. The only difference is which failure is reported when both "gewonnen" and "[Server] stopped" appear. The helper reports the first one in argument order, which is the order the old expression tested them.

For the foreign task count, I keep the expected value 5 and add a message. It states that another plugin's repeating task has to keep running through the aborted countdown, and it appends the transcript. Then a regression in how the countdown is cancelled shows its context straight away. The rest of that test stays as it is.

@@ -5,6 +5,7 @@
 import static me.mimetro.Cores.Round.assertShows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -47,7 +48,7 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(null, () -> otherPluginRuns[0]++, 20, 20);
 		String out = r.run("join Alice", "join Bob", "join Carl", "wait 2", "quit Carl", "wait 3", "show Alice");
 		assertShows(out, PREFIX + "§cNicht genügend Spieler um die Runde zu starten.", "level 30");
-		assertEquals(5, otherPluginRuns[0]);
+		assertEquals(5, otherPluginRuns[0], "another plugin's repeating task must keep running through the aborted countdown\n" + out);
 		assertShows(r.run("join Carl", "wait 1"), "§7Die Runde startet in §f30 §7Sekunden!");
 	}
 
@@ -55,7 +56,19 @@
 	void aPlayerLeavingTheLobbyEndsNoRound() throws Exception {
 		Round r = new Round(dir);
 		String out = r.run("join Alice", "join Bob", "quit Bob", "wait 12");
-		assertFalse(out.contains("gewonnen") || out.contains("[Server] stopped"), out);
+		assertAbsent(out, "gewonnen", "[Server] stopped");
+	}
+
+	private static void assertAbsent(String out, String... unwanted) {
+		for (String text : unwanted) {
+			int at = out.indexOf(text);
+			if (at < 0)
+				continue;
+			int start = out.lastIndexOf('\n', at) + 1;
+			int end = out.indexOf('\n', at);
+			String line = out.substring(start, end < 0 ? out.length() : end);
+			fail("unexpected \"" + text + "\" in line: " + line + "\nfull output:\n" + out);
+		}
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		out = r.run("join Bob", "use Bob", "show Bob", "click Bob 6", "click Bob 2");
 		assertShows(out, "slot 2: WOOL:14 x1 \"§4Team Rot\" lore [§7Alice]", "slot 6: WOOL:11 x1 \"§1Team Blau\" lore [§7Bob]",
 				"[Bob] " + PREFIX + "§cDu bist bereits in diesem Team!", "[Bob] " + PREFIX + "§cDas Team ist voll!");
-		assertFalse(out.contains("takes"), out);
+		assertAbsent(out, "takes");
 	}
 
 	@Test
